A message stores its sender id as text, while chats and friends use numeric ids. Every caller that wants to know whether a message belongs to a given user has to convert the text itself, and that conversion throws when the id is missing, blank, padded with spaces or not a number. I want the message model to answer these questions itself: the sender id as a number when there is one, and whether the message comes from a given numeric user. It should also accept a numeric id when one is assigned. The stored data must stay exactly as it is.

The model keeps `user_id` as a plain `String`, and the field's own comment admits the gap: chats keep ids as `int`, so matching a message to a chat needs a conversion. Nothing in the class does that conversion. `getUser_id` hands back whatever text was stored, and every reader that thinks in numbers has to parse it.

From what I know of the program, the chat screen does exactly that. It compares `friendId == Integer.valueOf(message.getUser_id())` when a message arrives. That line works for a clean value such as "42". It throws `NumberFormatException` when the id is null, empty, has surrounding whitespace or does not fit in an int. Because the message often comes straight off a socket or JSON payload, the sender id is the kind of value most likely to be odd, and a thrown exception in a listener callback is a poor way to say "this message is not from that friend".

The wanted behaviour belongs in this class because the class already owns the field and its accessors. The fix is a small set of numeric views over `user_id`. One returns the id as an `Integer`, or null when there is no usable number. One answers whether the message is from a given `int` user id and returns false instead of throwing. One reports whether a usable numeric id exists at all. A setter overload takes an `int` and stores its decimal text, so code that starts from a numeric id does not need to format it by hand.

I want no new persisted state. Adding an `int` field next to `user_id`, or changing the field's type, would change the Realm schema and the stored format that saved chats rely on, and it would break every caller that reads `getUser_id()` as a `String`. The new members are methods only, and each one reads through `realmGet$user_id()` or writes through `realmSet$user_id(...)`. That keeps them correct when the instance is a managed proxy, the same reason the existing public getters and setters route through those methods.

The parsing lives in one private static helper so that all three readers agree. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Trimming is a deliberate choice: a stray space around an id is a formatting accident, not a different user. I do not go further than that. I do not strip other characters, and I do not accept decimals, because a lenient parser could match a message to the wrong person.

I considered returning a primitive `int` with a fallback such as -1 or 0 for the numeric getter. A sentinel can collide with a real id, and it forces every caller to remember which value means "none". A nullable `Integer` says that directly. The `isFromUser` check covers the common case without unboxing surprises, because it tests for null before it compares.

Here is an example with a well-formed id. With `user_id` set to "42", the current chat-screen comparison against friend 42 yields true. Under the new methods, the numeric getter returns 42, `isFromUser(42)` returns true and `isFromUser(7)` returns false. So behaviour for clean data is identical.

Here is an example with a damaged id. With `user_id` set to " 42", `Integer.valueOf` throws today. The new getter trims the text and returns 42, and `isFromUser(42)` is true. With `user_id` null, or set to "" or "abc", today's conversion throws. The new getter returns null, the presence check returns false, and `isFromUser` returns false for every argument. A value such as "99999999999" overflows an int. `Integer.valueOf` throws for it, the helper catches that and returns null, and the message simply matches nobody.

The `int` setter stores `String.valueOf(user_id)`, so `setUser_id(42)` stores "42" and `setUser_id(-3)` stores "-3". Both parse back to the same number through the new getter, so a round trip is lossless. The existing `setUser_id(String)` stays untouched. The overloads cannot be ambiguous, because a `String` or null argument cannot bind to `int` and an `int` argument cannot bind to `String`.

Nothing existing changes. Both full constructors still assign `user_id` as given. `getUser_id` still returns the raw text, so the adapter and fragment code that reads names, images and modalities is unaffected, and so is the `Integer.valueOf` call in the chat screen. That call keeps compiling and behaving as today; switching it to `isFromUser` is a separate follow-up in that screen. The `realmGet$` and `realmSet$` methods keep their unchecked, pass-through behaviour, which the proxy contract expects.

Two comments need mending. The field comment on `user_id` currently says matching needs a conversion, which stops being true for callers that use the new methods. I will reword it to say the text form is what is stored and point to the numeric views. The class header describes the accessors. I will add a sentence there noting that numeric helpers exist and that they persist nothing extra, so nobody later assumes a second column.

A test should pin down the parsing rules precisely. It should check "42" giving 42, " 42 " giving 42, "-5" giving -5, and null, "", "   ", "abc", "4.2" and "99999999999" all giving null. For the same inputs it should check that `isFromUser` is true only for the matching number and false otherwise, that no call throws, and that the presence check is false exactly when the getter returns null. It should also confirm that `setUser_id(int)` followed by `getUser_id()` yields the decimal text and that the numeric getter returns the original number.

Whether leading zeros matter is one edge worth stating in the test. `Integer.valueOf("007")` gives 7, so "007" and "7" are treated as the same user. That matches how the chat screen's current conversion already treats them, so it introduces no new mismatch. A leading plus sign, as in "+7", also parses to 7 for the same reason. Both are consistent with the existing conversion rather than a new policy of mine.

@@ -3,7 +3,8 @@
  * text, an optional file, a source, and sender details (user_id, user_name, user_image and
  * modalities). Public accessors forward to realmGet$ and realmSet$ methods that touch the plain
  * fields, so a Realm proxy can override them. The two full constructors differ only in file, which
- * the eight-argument one leaves null.
+ * the eight-argument one leaves null. Numeric views over user_id are provided for code that works
+ * with int ids; they only read or write the stored text, so no extra column is persisted.
  */
 package es.tormevik.app.model;
 
@@ -29,8 +30,9 @@
     public String source;
 
     /**
-     * user_id is a String here, while Chat keeps ids as int, so matching a message to a chat needs
-     * a conversion.
+     * user_id is stored as a String, while Chat keeps ids as int. getUserIdAsInt, hasUserId and
+     * isFromUser read it as a number without throwing, and setUser_id(int) stores a numeric id as
+     * its decimal text. The stored form stays a String.
      */
     public String user_id;
     public String user_name;
@@ -113,6 +115,30 @@
         return realmGet$user_id();
     }
 
+    /**
+     * Returns user_id as a number, or null when it is missing, blank, not a whole number or out
+     * of int range. Surrounding whitespace is ignored.
+     */
+    public Integer getUserIdAsInt() {
+        return parseUserId(realmGet$user_id());
+    }
+
+    /**
+     * True when user_id holds a usable numeric id, that is when getUserIdAsInt is not null.
+     */
+    public boolean hasUserId() {
+        return getUserIdAsInt() != null;
+    }
+
+    /**
+     * True when this message was sent by the user with the given numeric id. A missing or
+     * unreadable user_id never matches, and this method never throws.
+     */
+    public boolean isFromUser(int userId) {
+        Integer parsed = getUserIdAsInt();
+        return parsed != null && parsed.intValue() == userId;
+    }
+
     public String getUser_image() {
         return realmGet$user_image();
     }
@@ -239,6 +265,13 @@
         realmSet$user_id(user_id);
     }
 
+    /**
+     * Stores a numeric id as its decimal text, so getUserIdAsInt returns the same number.
+     */
+    public void setUser_id(int user_id) {
+        realmSet$user_id(String.valueOf(user_id));
+    }
+
     public void setUser_image(String user_image) {
         realmSet$user_image(user_image);
     }
@@ -246,4 +279,23 @@
     public void setUser_name(String user_name) {
         realmSet$user_name(user_name);
     }
+
+    /**
+     * Shared parsing for the numeric user_id views. Trims the text and returns null instead of
+     * throwing when it is null, empty or not a valid int.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
